When a line is renumbered, a station the user attended can move to a different position while keeping its name. The detail screen then loses the attended mark, puts the current-station marker on whatever station now sits at the old position, and asks the user to add the attention again. This happens even though the station is still on the line.

The screen should instead follow the station to its new position. It should save the attention there, show the station as attended and current, and tell the user with a short notice. Warnings should remain only for a station that is really gone, or when saving fails.

Today the constructor calls locateFocusStation, which walks the station indexes and compares each with the saved lineType minus one. When the station at that index carries the saved name, it gets showLastBus and becomes focusedStation. When the names differ, that station is made current with showFirstBus. When lineType is past the end of the list, the last station is made current. After that, isFocusStationChanged reports a change whenever a station with the saved name exists but its sortIndex differs from the saved lineType. The constructor then shows the "该线路站点已变更，请重新添加关注" toast.

So a station that only moved gives a poor result. Nothing is marked as attended. The current-station marker and person icon sit on an unrelated station that happens to occupy the old index. The user is told to redo something the screen could do itself, because the name match that isFocusStationChanged already performs shows exactly where the station went.

The feature follows the station. When locateFocusStation found no attended station and isFocusStationChanged is true, the constructor calls a new private relocateFocusStation. It takes the first station whose name equals focusLine.getLineName(). That is the same first-match-in-list-order rule used by createSubwayCharView, so repeated names resolve to the earliest one. It builds a FocusLine with lineType i + 1, the station name and lineId, and saves it through busDataManager.saveFocusLine with the last city. This is the same record addAttention writes, so nothing about the stored format changes. Saving one record per line probably replaces the previous entry for the same lineId, since addAttention already relies on that when the user moves the attention within a line.

I use i + 1 rather than the station's sortIndex. locateFocusStation reads lineType back as a 1-based list index, and addAttention stores position + 1. Writing the index keeps the next screen open on the fast path, where the station at lineType - 1 carries the name and gets showLastBus directly.

Only after a successful save does the state move. The station gets showLastBus, becomes focusedStation, focusLine is replaced by the new record, and a flag records that a relocation happened. If the save fails, the method returns without touching anything, and the constructor falls through to today's warning. I guard on focusedStation == null because duplicate station names can make isFocusStationChanged true even when locateFocusStation already found the saved station at its saved index. In that case nothing has moved and nothing should be rewritten.

The awkward part is the stale current marker. locateFocusStation has already given showFirstBus to the wrongly placed station, and bindStationView calls setCurrentStation for any row whose showFirstBus is set. If that mark stays, redrawing the list would move the current station back to the wrong row and show two person icons. So locateFocusStation now keeps the station it made current without a name match in a new guessedStation field, both in the name-mismatch branch and in the past-the-end branch. relocateFocusStation clears that station's showFirstBus.

Search mode needs care here. There, the constructor has already made the searched station current. If the guessed station happens to be that same station, its mark must stay, so the method takes the search-mode flag and spares guessedStation when it equals getCurrentStation(). Outside search mode the guessed station always is the current one, and it is always cleared. The existing override block then makes focusedStation current with showFirstBus. That block already runs after the relocation, because I place the relocation call just before it, so a relocated station becomes current exactly as a normally located one does. In search mode the override is skipped, so the relocated station is only marked attended and the searched station stays current, matching today's rules for a located station.

I considered an alternative: just rewrite lineType inside locateFocusStation when it notices the mismatch. That method returns from several paths while still scanning indexes, and it does not know whether the station exists elsewhere. Mixing saving into it would also blur the clear split between locating, which has no side effects on storage, and the two checks that follow. A separate method that runs after the checks can reuse isFocusStationChanged as its trigger and keeps the save conditional and easy to reason about.

The toast logic changes to match. If the relocation flag is set, the constructor shows a notice, "原候车站位置已变更，已自动更新关注", through the same UiHelper.showLongToast it already uses with a string. Otherwise it keeps the removed-or-changed check and isRealDataEnabled as they are. A relocated station cannot also be removed, since a station with the saved name exists. I branch on the flag rather than re-running isFocusStationChanged, because with the new lineType written from the index the check may still differ from sortIndex on lines where sortIndex is not index + 1. The flag keeps the message honest regardless.

Here is an example with a saved lineType of 3 and name X, on a line where index 2 is now Y and X sits at index 4. Today, locateFocusStation makes Y current at i = 2, no row is attended, and the changed toast appears. With the change, Y is recorded as guessedStation. The relocation saves lineType 5 for X, clears Y's showFirstBus, marks X attended, and the override makes X current. The user sees the notice and X with the person icon. Now take five stations, a saved lineType of 7 and name X at index 1. The last station is made current at i = 0 and recorded as guessedStation. X is saved with lineType 2 and takes over as current.

The canAddAttention decision stays where it is and is unaffected. Relocation only happens when focusLine is already set for this line, so the number of saved focus lines does not grow. focusLines itself still holds the old record object, but it is only read for counting and by locateFocusStation during construction, so refreshing it is unnecessary. parseSegments now returns the relocated station, which is what LineDetailActivity should get, since that station really is attended.

Several comments need mending. The class header says the constructor warns when the saved station has moved, which becomes false. The focusLine field note says it is set only in locateFocusStation. The focusedStation note names only addAttention as replacing it. The locateFocusStation Javadoc gains a sentence about guessedStation. The constructor comments gain the reason for the relocation call's position and the notice branch.

A test should pin down the moved-station case. It needs the saved record rewritten with index + 1, the station marked attended and current outside search mode, exactly one row with showFirstBus, and the notice instead of the warning. It should also cover search mode where the guessed station is the searched one, so that it keeps its mark. It should cover a failed save, which must leave the marks as today and show the changed warning. And it should cover a removed station, which must still get the removed warning and no save.

@@ -2,10 +2,11 @@
  * Extends the line detail list with one attended station per line, saved as a focus line for the
  * last used city and marked with showLastBus. The station marked showFirstBus is the current one
  * whose arrivals are described. The constructor loads the saved focus lines, finds this line's
- * entry, picks the current station and decides whether another can be added, then warns with a
- * toast when the saved station is gone or has moved. Rows are bound by the base adapter and then
- * extended with attention views and listeners; adding goes through a confirm dialog, while removal
- * is direct.
+ * entry, picks the current station and decides whether another can be added. A saved station that
+ * only moved is followed to its new index and saved again, with a notice toast; a warning toast
+ * appears when the saved station is gone or could not be saved again. Rows are bound by the base
+ * adapter and then extended with attention views and listeners; adding goes through a confirm
+ * dialog, while removal is direct.
  */
 package com.draronia.abbus.line;
 
@@ -38,15 +39,27 @@
 
     /**
      * The saved focus line whose lineId equals this line's busName, or null when none is saved; it
-     * is set in locateFocusStation.
+     * is set in locateFocusStation and replaced by relocateFocusStation after a successful save.
      */
     private FocusLine focusLine;
 
     /**
-     * The station that carries the attended mark (showLastBus). addAttention replaces it and
-     * parseSegments returns it.
+     * The station that carries the attended mark (showLastBus). addAttention and
+     * relocateFocusStation replace it and parseSegments returns it.
      */
     private Station focusedStation;
+
+    /**
+     * The station locateFocusStation made current only because it sits at the saved index (or is
+     * the last station) without carrying the saved name, or null when no such guess was made.
+     */
+    private Station guessedStation;
+
+    /**
+     * True once a moved saved station has been found under its saved name and saved again; the
+     * constructor then shows a notice instead of the changed warning.
+     */
+    private boolean focusStationRelocated = false;
 
     /**
      * Every focus line saved for the last used city, across all lines.
@@ -90,16 +103,25 @@
         if (focusLines.size() < 10 || (focusLine != null && focusLines.size() == 10)) {
             canAddAttention = true;
         }
-        // Outside search mode, a matched saved station overrides any current station set earlier
-        // in locateFocusStation.
+        // A saved station that was not found at its saved index but still exists under its saved
+        // name is followed there and saved again. It runs before the override below so that a
+        // relocated station also becomes current outside search mode.
+        if (focusedStation == null && isFocusStationChanged()) {
+            relocateFocusStation(activity.isLineSearchMode());
+        }
+
+        // Outside search mode, a matched or relocated saved station overrides any current station
+        // set earlier in locateFocusStation.
         if (focusedStation != null && !activity.isLineSearchMode()) {
             setCurrentStation(focusedStation);
             focusedStation.setShowFirstBus(true);
         }
 
-        // When choosing the toast text, isRealDataEnabled checks the removed case before the
-        // changed case.
-        if (isFocusStationRemoved() || isFocusStationChanged()) {
+        // A relocated station only gets a notice. Otherwise, when choosing the toast text,
+        // isRealDataEnabled checks the removed case before the changed case.
+        if (focusStationRelocated) {
+            UiHelper.showLongToast(activity, "原候车站位置已变更，已自动更新关注");
+        } else if (isFocusStationRemoved() || isFocusStationChanged()) {
             UiHelper.showLongToast(activity, isRealDataEnabled());
         }
     }
@@ -186,8 +208,9 @@
      * is the station name. While walking station indexes, when i equals lineType - 1 the station
      * is marked attended if the names match, or only made current if they differ. If lineType is
      * past the end, the last station becomes current on the first pass. Example: lineType 3 is
-     * checked at i = 2, and with 5 stations a lineType of 7 makes station 4 current at i = 0. Each
-     * of these paths returns at once.
+     * checked at i = 2, and with 5 stations a lineType of 7 makes station 4 current at i = 0. A
+     * station made current without the saved name is kept in guessedStation for
+     * relocateFocusStation. Each of these paths returns at once.
      */
     private void locateFocusStation() {
         for (int i = 0; i < busLine.stations.size(); i++) {
@@ -207,17 +230,53 @@
                             } else {
                                 setCurrentStation(busLine.stations.get(i));
                                 getCurrentStation().setShowFirstBus(true);
+                                guessedStation = getCurrentStation();
                                 return;
                             }
 
                         } else if (fLine.getLineType() > busLine.stations.size()) {
                             setCurrentStation(busLine.stations.get(busLine.stations.size() - 1));
                             getCurrentStation().setShowFirstBus(true);
+                            guessedStation = getCurrentStation();
                             return;
                         }
                     }
                 }
 
+        }
+    }
+
+    /**
+     * Follows a saved station that no longer sits at its saved index. The first station carrying
+     * the saved name is saved again as this line's focus line with lineType index + 1, the same
+     * 1-based index addAttention stores; for example, a saved lineType 3 whose station now sits at
+     * index 4 is saved as 5. Only after a successful save does the station get the attended mark,
+     * become focusedStation and replace focusLine, while guessedStation loses its current mark
+     * unless it is the station chosen in search mode. On failure nothing changes and the
+     * constructor warns as before.
+     */
+    private void relocateFocusStation(boolean lineSearchMode) {
+        for (int i = 0; i < busLine.stations.size(); i++) {
+            Station station = busLine.stations.get(i);
+            if (!station.stationName.equals(focusLine.getLineName())) {
+                continue;
+            }
+            HistoryStore busDataManager = AbbusApplication.getInstance().getBusDataManager();
+            String cityName = AbbusApplication.getInstance().getFavoriteManager().getLastCity();
+            FocusLine fLine = new FocusLine();
+            fLine.setLineType(i + 1);
+            fLine.setLineName(station.stationName);
+            fLine.setLineId(lineId);
+            if (busDataManager.saveFocusLine(fLine, cityName)) {
+                if (guessedStation != null && (!lineSearchMode || guessedStation != getCurrentStation())) {
+                    guessedStation.setShowFirstBus(false);
+                }
+                focusLine = fLine;
+                focusedStation = station;
+                station.setShowLastBus(true);
+                focusStationRelocated = true;
+            }
+            return;
         }
     }
 
